When the drop-down action message layout lacks one of the views its binding needs, binding fails with an error that names only the layout. Whoever reads the crash has to compare the layout with the code to learn which view is gone, and if several are gone nothing says so. The error should also name every missing view by its resource name, in one go, after the wording it has today. It should stay a NullPointerException, and binding a complete layout should behave exactly as it does now.

The failure path of bind ends in a NullPointerException with the fixed text "Missing required view in view_drop_down_action_message". The comment at the top of the method admits the gap: id is declared inside the labelled block, so once the block is left the failing id is out of scope and the exception can speak only of the layout. The information exists at the moment of failure and is thrown away just before it would be useful.

This matters because such a failure is usually a resource mistake, not a logic mistake. Probably an id gets renamed in one variant of the layout, or bind is handed the wrong view. A crash report that names message_label_image_button points straight at the line of XML to repair, while one that names only the layout leaves the reader to check each id in turn.

The smallest remedy would be to declare id before the block and add its name to the message. That would report only the first view that is absent, so someone who renamed two ids would fix one, run again and meet the second. I prefer to report all of them at once, since it also separates two different mistakes: one name suggests a damaged layout, while all three suggest that the wrong view was passed in.

To get the full list I could turn the block into lookups that all run before any check. That would change more than the message. With the first view absent and a later one of an unexpected type, the typed assignment of the later one would fail with a ClassCastException before the missing view was ever reported. So I leave the block stopping where it stops today and do a second pass only when the method is about to throw. That pass walks a constant array of the three ids and assigns each result to a plain View, so the type of a child cannot interfere. A successful bind returns from inside the block and never reaches the second pass.

Take a root that has the text and the call-to-action text but no child with the id message_label_image_button. Today the message is "Missing required view in view_drop_down_action_message" and nothing more. With the new lines it is "Missing required view in view_drop_down_action_message: message_label_image_button". If message_label_text is gone as well, today's text is identical to the first case, while the new one ends in "message_label_text, message_label_image_button", in the order of the array. The old wording stays as the prefix, so anything that searches for it still matches; only a comparison against the whole string would notice, and the longer text is what is being asked for.

Names come from getResourceEntryName on the root's resources, which gives the bare entry name, the form one would search for in the layout file. That call throws Resources.NotFoundException when the resources do not know the id, which could happen if the root was created with a context from another package. An exception thrown while building an error message would hide the real problem, so in that case I fall back to the id in hex. An id of 0x7f0a0123 would then appear as "0x7f0a0123", which can still be looked up.

The price of the second pass is that the ids now stand in two places: the array and the lookups inside the block. If someone adds a required child to the block and forgets the array, the message could end after the colon with no name. I accept that for three ids and put a comment on the array saying that the two belong together. Driving the typed lookups from the array instead would need casts and index arithmetic, which reads worse than the repetition.

Callers need no change. The message view inflates this binding with itself as parent and uses the children directly, and neither the signature of bind nor the fields are touched. The file's opening comment should mention the new message, and the comment in bind that says the exception names only the layout becomes false, so it has to be rewritten to explain why the children are looked up again.

A test should bind a root with one child absent and check the exception type and the complete message, then do the same with two absent to pin down the order and the separator. A third case should leave the first child out and give a later id to a view of another type, expecting the NullPointerException to name only the absent one. A complete root should still bind and return the same view from getRoot and genericMessageLabelContainer, as the constructor call passes container for both.

@@ -3,10 +3,12 @@
  * message layout. inflate builds the tree under the parent's layout params and hands it to bind.
  * bind finds the three children in order. If all exist, the root itself is cast to
  * ConstraintLayout and stored both as the root and as genericMessageLabelContainer, so those two
- * fields are the same view.
+ * fields are the same view. If any child is missing, bind throws and the message names every
+ * missing one by its resource name.
  */
 package com.valvirex.common.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
  * Container, text, call-to-action text and image button of the drop-down action message.
  */
 public final class ViewDropDownActionMessageBinding implements ViewBinding {
+    // The children bind looks up, in the same order. Keep the two in step, or the exception for a
+    // missing child cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.message_label_text,
+            R.id.message_label_text_cta,
+            R.id.message_label_image_button
+    };
+
     private final ConstraintLayout rootView;
     public final ConstraintLayout genericMessageLabelContainer;
     public final TextView messageLabelText;
@@ -54,9 +64,13 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if a required child is missing. The message lists every missing
+     * child, not only the first.
+     */
     public static ViewDropDownActionMessageBinding bind(View rootView) {
-        // id is declared inside the labelled block, so after a break the failing id is out of
-        // scope and the exception names only the layout, not the missing view.
+        // The labelled block stops at the first missing child. The children are looked up again
+        // for the message only after that, so a successful bind does no extra work.
         missingId: {
             int id = R.id.message_label_text;
             TextView messageLabelText = ViewBindings.findChildViewById(rootView, id);
@@ -79,6 +93,39 @@
             return new ViewDropDownActionMessageBinding(container, container, messageLabelText, messageLabelTextCta,
                     messageLabelImageButton);
         }
-        throw new NullPointerException("Missing required view in view_drop_down_action_message");
+        throw new NullPointerException("Missing required view in view_drop_down_action_message: "
+                + missingViewNames(rootView));
+    }
+
+    /**
+     * Names of the required children that rootView lacks, in lookup order, separated by commas.
+     */
+    private static String missingViewNames(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(viewName(resources, id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hex id when the resources do not know it, so that naming a view never
+     * hides the missing-view exception behind another one.
+     */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
